In the favorite category shortcut grid, a tap is resolved by where the tapped cell sits among the views currently on screen, not by which category it shows. The two agree only while the first shortcut is still the first attached cell. Once the grid has scrolled and dropped its leading cells, a tap can open a different category, save that wrong one as a favorite and report the wrong position to analytics. A tap should always act on the category or more icon the cell is displaying, and analytics should receive that cell's position in the list.

The click handler starts with recyclerView.indexOfChild(v) and uses the result to index categories, the list stored on the outer holder. indexOfChild answers a question about the view tree: which attached child is this view, counting from zero. categories.get(position) needs an answer to a different question: which entry of the list does this cell show. The code treats the two as one number, and that is the cause of the problem.

They coincide as long as the grid has every cell attached from the first one on. With eight or fewer shortcuts that is probably the normal state, which is why the handler looks right. A RecyclerView makes no such promise, though. When it scrolls, it detaches cells that leave the top, and the child index of every remaining cell drops by the number detached, while its list position stays the same.

Take a list of twelve shortcuts with the first row of four scrolled off and detached. The cell showing entry 6 is now child 2. Under the present lines a tap on it yields position 2, so categories.get(2) supplies the record, the serial of entry 2 goes into getCategoryBySerial, and setEventTrackingTodayFavoriteCategory receives 2. With the new lines the same cell holds entry 6 and position 6 from its bind, so the lookup uses entry 6 and the event carries 6. Without scrolling, the cell showing entry 6 is child 6, and both versions arrive at entry 6 and report 6.

The consequences go beyond a wrong screen. saveFavoriteData runs just before startActivity, so the mistaken category is also stored as a favorite. The more cell is exposed too: it is recognised by a record with a null image URL, so picking the wrong record can send a tap on the more icon to an ordinary category, or the reverse. Correcting the choice of record at the start of the handler cures all of these together, because everything after it derives from that record.

The smallest remedy would be to ask for the adapter position instead of the child index and keep reading the shared list. I prefer to let each cell remember what it shows. An adapter position can be NO_POSITION, which is -1, and the handler would then need a rule for that. It is an awkward value here in particular, since -1 is already what the more cell reports to analytics. The data handed over at bind time has no such gap: a cell on screen has been bound, and what it was bound to is exactly what the user sees.

So FavoriteShortcutItemHolder gets a bind method that takes the record and its position, stores both, and sets the image. The image choice moves there from onBindViewHolder unchanged: a non-null URL still goes to setUrl, and a null one still shows the home_favcateshort_icon_more_v39 drawable. Keeping the picture and the remembered record in one method means they cannot drift apart when a cell is reused, because every rebind replaces both. If the stored position were set somewhere else, that guarantee would be weaker.

A remembered position can go stale if an adapter inserts or moves items without rebinding the cells after them. That does not arise with the way this grid is refreshed: setData builds a new FavoriteShortcutAdapter each time, so the cells are bound again from the new list. If someone later switches to incremental notifications, the stored record would still match the picture, but the reported position would need another look.

Once the handler reads from the cell, the categories field on the outer holder has no reader left apart from setData itself. I turn it into a local variable there, so that no second route to the data remains to be indexed by mistake. Several comments describe the old arrangement and have to follow: the header's remark about keeping the list, the adapter's remark about positions lining up with the click handler, the remark about sharing the stored list in setData, and the one that says analytics gets the child index.

Nothing changes for the code that builds this row. SubItemKinds registers it through FavoriteCategoryShortcutHolder.Creator() with no arguments, and setData still takes the same Item with the same kind of list in item.data. The toast for a missing category set also still comes before any record is read, so that order is preserved. The only difference anyone can notice is that a tap after scrolling now reaches the right category and reports the right position.

A test should bind twelve records, scroll until the first row is detached, tap the cell for entry 6, and check the saved serial, the launched intent and the reported position. A second case should place a record with a null image URL last and check that tapping it after scrolling opens the category menu. A third should tap an unscrolled grid to pin today's results. It is also worth rebinding one cell from a normal record to a more record and confirming that the tap follows the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite category shortcuts as a four-column grid, at least two image rows tall, inside a
  * home row. The constructor sizes the images from the screen width and sets up a GridLayoutManager
- * with a spacing decoration. setData takes a list of CategoryRecommendData from item.data, keeps
- * it in categories, and sets a new FavoriteShortcutAdapter over it. Each cell shows its category
- * image, or a fixed more icon when the image URL is null. A cell tap looks the category up in the
+ * with a spacing decoration. setData takes a list of CategoryRecommendData from item.data and sets
+ * a new FavoriteShortcutAdapter over it. Each cell shows its category image, or a fixed more icon
+ * when the image URL is null, and remembers what it shows. A cell tap looks that category up in the
  * global CategorySet and opens either the category menu or that category's screen; only the second
  * path saves the category as a favorite.
  */
@@ -49,10 +49,6 @@
      */
     private Context context;
     private RecyclerView recyclerView;
-    /**
-     * Set by setData and indexed by the cell click handler. It is null until the first bind.
-     */
-    private List<CategoryRecommendData> categories;
 
     /**
      * Set in the constructor before any cell exists, because each cell holder reads it on
@@ -87,6 +83,12 @@
     }
     public class FavoriteShortcutItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public AsyncImageView favoriteImgView;
+        /**
+         * The record this cell displays and its position in the list. Both are replaced on every
+         * bind, so they always match the image on screen.
+         */
+        private CategoryRecommendData shownCategory;
+        private int shownPosition;
         public FavoriteShortcutItemHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -95,10 +97,23 @@
             favoriteImgView.getLayoutParams().height = imageHeight;
         }
 
+        /**
+         * Shows one category and remembers it, so that a tap acts on what this cell displays.
+         */
+        public void bind(CategoryRecommendData category, int position) {
+            shownCategory = category;
+            shownPosition = position;
+
+            String imgUrl = category.getImgUrl();
+            // A null URL shows the bundled more icon instead of loading an image.
+            if( imgUrl != null)
+                favoriteImgView.setUrl(imgUrl);
+            else
+                favoriteImgView.setImageResource(R.drawable.home_favcateshort_icon_more_v39);
+        }
+
         @Override
         public void onClick(View v) {
-            // what is the item clicked?
-            int position = recyclerView.indexOfChild(v);
             CategorySet categorySet = CategorySet.get() ;
 
             // Without a loaded category set, only a toast is shown and nothing is opened.
@@ -107,7 +122,9 @@
                 return ;
             }
 
-            CategoryRecommendData category = categories.get(position);
+            // The clicked item is the one this cell was bound to. The child index in the grid is
+            // no substitute, because it shifts when leading cells are scrolled off.
+            CategoryRecommendData category = shownCategory;
             // Looked up before the branch. The more branch never uses it.
             Category parentCategory = categorySet.getCategoryBySerial(category.getCategorySrlNo());
 
@@ -164,8 +181,8 @@
                 // Saved before launching, for the dedicated screens and the generic list alike.
                 FavoriteManager.getInstance().saveFavoriteData(FavoriteType.CATEGORY, categorySrlNo);
                 context.startActivity(intent);
-                // Reports the tapped child index, while the more cell reports -1 instead.
-                GAManager.getInstance().setEventTrackingTodayFavoriteCategory(position);
+                // Reports the cell's position in the list, while the more cell reports -1 instead.
+                GAManager.getInstance().setEventTrackingTodayFavoriteCategory(shownPosition);
             }
 
 
@@ -176,8 +193,8 @@
 
     public class FavoriteShortcutAdapter extends RecyclerView.Adapter<FavoriteShortcutItemHolder> {
         /**
-         * This is the same list object as the holder's categories, so cell positions line up with
-         * the click handler's index.
+         * The list given to setData. Each bind hands the cell its record and position, and the
+         * click handler works from those.
          */
         private List<CategoryRecommendData> items;           // list of categories to show
         private LayoutInflater inflater;
@@ -198,12 +215,7 @@
         @Override
         public void onBindViewHolder(FavoriteShortcutItemHolder holder, int position) {
 
-            String imgUrl = items.get(position).getImgUrl();
-            // A null URL shows the bundled more icon instead of loading an image.
-            if( imgUrl != null)
-                holder.favoriteImgView.setUrl(imgUrl);
-            else
-                holder.favoriteImgView.setImageResource(R.drawable.home_favcateshort_icon_more_v39);
+            holder.bind(items.get(position), position);
         }
 
         @Override
@@ -234,8 +246,8 @@
     @Override
     public void setData(Item item) {
         // Unchecked cast: item.data is assumed to be a List of CategoryRecommendData.
-        categories = (List<CategoryRecommendData>) item.data;
-        // A new adapter is built on every bind, sharing the list just stored in categories.
+        List<CategoryRecommendData> categories = (List<CategoryRecommendData>) item.data;
+        // A new adapter is built on every bind, so all cells are bound again from the new list.
         recyclerView.setAdapter(new FavoriteShortcutAdapter(context, categories));
     }
 
